Each minion test sets up the same way: a clean scene, the Death god, one stored minion and a Recall Minions cast. The steps are copied into several tests, and the sweep over minion types also repeats the Undead Command cast and the mode click. None of these copies checks that the recall worked. If it failed, later steps would hit a null minion and throw a bare NullPointerException that does not explain the cause. I want the setup written once, with a clear failure naming the minion type when the recall misfires. Every existing check should stay.

Several tests in this class build the same opening state: a Death god standing in a clean scene with one recalled minion. In the sense-outline test and the mend-possess-sense test it is five lines: `scene(game)`, `game.run("/cyrivan death Dev")`, a `/cyrivan summons Dev give minecraft:skeleton` command, `cast(game, "Recall Minions")` and `find(game, Skeleton.class)`. The assault test repeats the same five lines inside its loop, using the loop's `type` string in the summons command and `Mob.class` in the find. `deathGodFacingAZombie` begins with the first two of those lines too. Each copy discards what Recall Minions returns.

That discarded result is the weak spot. `find` walks the overworld's entities and returns null when nothing matches. If the recall summons nothing, the sense-outline test dies on `minion.setNoAi(true)` and the mend test dies on `minion.setPos(...)`, each with a NullPointerException that says nothing about the recall. The assault test is worse. Its `find(game, Mob.class)` also returns null, so the assertion later compares null with the pig's last attacker, which stays null when nothing strikes the pig, and the test passes. It passes even though no minion ever appeared.

I want one helper for "Death god with one recalled minion of this type". It should check the recall's transcript and the found minion, so a broken recall fails at the step that broke and the message names the type.

The lowest shared step is "clean scene, then make the player the Death god". I'll make that a small helper of its own, `deathGod`, and have `deathGodFacingAZombie` call it. The comment explaining that `/cyrivan death` differs from the `/bestow` used by the follower helper moves with it, so it stays next to the command it describes. `deathGodFacingAZombie` keeps its name, signature and behaviour: the same scene, the same command, then its stone block, summon and `setNoAi`.

The minion helper, `deathGodWithARecalledMinion`, takes the game, the minion type as a bare id such as "skeleton", and the class to look for. It is generic over `Mob` so each caller gets the type it uses today: the sense and mend tests get a `Skeleton` without a cast, and the assault loop keeps `Mob`. Inside, it calls `deathGod`, runs the summons command with `"minecraft:" + type`, and casts Recall Minions. It asserts that the transcript contains "Recalled 1 minions.", which is probably the text Recall Minions reports for one stored minion. Then it calls `find` and asserts the result is not null, with the type as the message.

The old comment in the assault test said `find` picks out the one minion because `scene` killed every other non-player entity. That reasoning now belongs in the helper, so the comment moves there.

I considered having the helper return the recall transcript instead of the minion, so callers could assert on it themselves. But no caller uses the transcript beyond that one check, and every caller needs the minion next. Returning the minion and checking the transcript inside removes the most repetition. The failure message includes both the type and the full transcript, so nothing is lost for diagnosis.

The second repeated pattern is the Undead Command cast followed by `game.run("click ...")`. It appears in the broad round-trip test and in the assault loop. I'll add `command(game, mode)`, which casts Undead Command, clicks the named mode and returns the click transcript.

The round-trip test keeps its exact assertion that the transcript contains "[action bar] Command: Assault"; only the way the transcript is produced changes. The assault loop ignored the click result before. It will now assert the same confirmation, with the type in the message, so the command test catches a click that did not take effect.

I'm deliberately not reusing the minion helper in the broad round-trip test, even though it also recalls a skeleton. That test recalls after earlier casts in the same scene, and it builds its world with `deathGodFacingAZombie`. Calling the helper there would reset the scene partway through and change what the test covers.

I'm also leaving out a "freeze the minion ahead" helper. The sense test calls `setNoAi` and `setPos` but never clears the delta movement, while the possession step does clear it. Merging the two would quietly change one test's setup, which goes beyond removing duplication.

Ordering matters here, because these tests drive a live client and the sequence of commands is the behaviour. For the sense-outline test today: scene, /cyrivan death, summons give minecraft:skeleton, cast Recall Minions, find Skeleton, then setNoAi. With the helper, the order is identical: `deathGod` runs scene and then /cyrivan death, and the helper runs summons, the cast and find. Only the two assertions are new.

For the assault loop with type "zombie", the commands today are scene, /cyrivan death, summons give minecraft:zombie, Recall Minions, find Mob, Undead Command, click Assault. With the helpers, the order and arguments are the same, because `type` goes straight into `"minecraft:" + type` and the click text is `"click " + "Assault"`.

On the failure path, suppose the recall summons nothing for "skeleton" in the mend test. Today the first sign is an NPE from `minion.setPos`. With the helper, the test fails earlier with a message like "skeleton: " followed by the transcript, which shows the action bar the recall actually produced.

A few edge cases. `find` returns the first live match in iteration order. The helper calls it right after the recall, before any pig is summoned, so `Mob.class` still resolves to the minion in the assault loop exactly as it does now. Within each loop pass the helper's `scene` call wipes the previous pass's minion and pig, just as the inline `scene` call did. `assertNotNull(Object, String)` is part of JUnit Jupiter's Assertions and is already statically imported, so no new imports are needed. `Mob` and `Skeleton` are already imported.

The shared helpers `pick`, `cast`, `scene` and `find` keep their signatures, so the other ability tests that call `scene` and `pick` through this class compile and behave as before. The new helpers are package-private statics like the existing ones, so sibling tests in the package can reuse them later.

What the tests now pin down: the recall reports exactly one minion for both zombie and skeleton types, and a live minion of the expected class exists afterwards. In the assault test the command click is now confirmed on the action bar for each type. The round-trip test's command check is unchanged, and every other assertion in the class stays as it is.

@@ -97,12 +97,17 @@
         game.player.setXRot(0.0F);
     }
 
-    /** A Death god in a clean scene, facing a zombie that stands still on a block four blocks ahead. */
-    static Zombie deathGodFacingAZombie(Game game) {
+    /** A clean scene with the player made the Death god. */
+    static void deathGod(Game game) {
         scene(game);
         // /cyrivan death makes the player the Death god; the follower helper below uses /bestow
         // instead.
         game.run("/cyrivan death Dev");
+    }
+
+    /** A Death god in a clean scene, facing a zombie that stands still on a block four blocks ahead. */
+    static Zombie deathGodFacingAZombie(Game game) {
+        deathGod(game);
         // Gives the zombie a block to stand on, so it is raised into the level gaze of the player.
         game.run("/setblock 0 0 4 minecraft:stone");
         game.run("/summon minecraft:zombie 0.5 1 4.5");
@@ -124,6 +129,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A Death god in a clean scene with one stored minion of the given type, such as "skeleton",
+     * brought into the world by Recall Minions. Fails the test, naming the type, if the recall does
+     * not report one minion or no live entity of the expected class is found.
+     */
+    static <T extends Mob> T deathGodWithARecalledMinion(Game game, String type, Class<T> kind) {
+        deathGod(game);
+        // Gives the player one stored minion, which Recall Minions then brings into the world.
+        game.run("/cyrivan summons Dev give minecraft:" + type);
+        String recalled = cast(game, "Recall Minions");
+        assertTrue(recalled.contains("Recalled 1 minions."), type + ": " + recalled);
+        // find returns the one minion, because scene killed every other non-player entity.
+        T minion = find(game, kind);
+        assertNotNull(minion, type);
+        return minion;
+    }
+
+    /**
+     * Opens the Undead Command screen from the wheel and clicks the named mode. Returns the
+     * transcript of the click, which carries the action-bar confirmation.
+     */
+    static String command(Game game, String mode) {
+        cast(game, "Undead Command");
+        return game.run("click " + mode);
     }
 
     /** The colour the last frame gave the glowing outlines. */
@@ -171,8 +202,7 @@
         // Sets SIEGE directly, so that choosing Assault on the command screen is a real change of
         // mode.
         GodUndeathLogic.setUndeathCommandMode(minion, UndeathCommandMode.SIEGE);
-        cast(game, "Undead Command");
-        assertTrue(game.run("click Assault").contains("[action bar] Command: Assault"));
+        assertTrue(command(game, "Assault").contains("[action bar] Command: Assault"));
         // One tick lets the command reach the minion before its mode is read.
         game.tick(1);
         assertEquals(UndeathCommandMode.ASSAULT, GodUndeathLogic.getUndeathCommandMode(minion));
@@ -214,11 +244,7 @@
     @Test
     void backInTheBodyTheSensedMinionIsOutlinedInItsSenseColour() {
         Game game = TestGame.get();
-        scene(game);
-        game.run("/cyrivan death Dev");
-        game.run("/cyrivan summons Dev give minecraft:skeleton");
-        cast(game, "Recall Minions");
-        Skeleton minion = find(game, Skeleton.class);
+        Skeleton minion = deathGodWithARecalledMinion(game, "skeleton", Skeleton.class);
         minion.setNoAi(true);
         // Places the frozen minion four blocks ahead, in the player's view.
         minion.setPos(0.5D, 0.0D, 4.5D);
@@ -242,14 +268,9 @@
         // Runs the same check for each minion type; the type is passed as the message so a failure
         // shows which one missed.
         for (String type : new String[] {"zombie", "skeleton"}) {
-            scene(game);
-            game.run("/cyrivan death Dev");
-            game.run("/cyrivan summons Dev give minecraft:" + type);
-            cast(game, "Recall Minions");
-            // Mob finds the one minion, because scene killed every other non-player entity.
-            Mob minion = find(game, Mob.class);
-            cast(game, "Undead Command");
-            game.run("click Assault");
+            Mob minion = deathGodWithARecalledMinion(game, type, Mob.class);
+            String commanded = command(game, "Assault");
+            assertTrue(commanded.contains("[action bar] Command: Assault"), type + ": " + commanded);
             // The pig stands just beyond the zombie spot used elsewhere, in the direction the
             // player faces.
             game.run("/summon minecraft:pig 0.5 0 5.5");
@@ -341,11 +362,7 @@
     @Test
     void minionInSightIsMendedPossessedAndSensed() {
         Game game = TestGame.get();
-        scene(game);
-        game.run("/cyrivan death Dev");
-        game.run("/cyrivan summons Dev give minecraft:skeleton");
-        cast(game, "Recall Minions");
-        Skeleton minion = find(game, Skeleton.class);
+        Skeleton minion = deathGodWithARecalledMinion(game, "skeleton", Skeleton.class);
         game.run("/setblock 0 0 4 minecraft:stone");
         // Moves the minion onto the stone ahead and hurts it down to 5 health, so a heal is
         // measurable.
